On the team list, ready and done counts above 99 are meant to show as "99+", but this does not hold offline. When no local done count is stored, a cached done count of 150 appears as "150", although the same response gives "99+" online. Any locally stored ready or done count above 99 is also shown in full. The same team should not read differently just because the connection dropped. Make both counts follow the 99+ rule offline too, whether the number is stored locally or comes from the cached response. Counts up to 99 should look as they do now.

Each team row starts from the dashboard JSON. For ready, the code reads `actualAllReady` with `optInt` and uses "99+" when it is over 99, otherwise the server's own string. Done follows the same pattern through `actualDone`. When the device is offline, a second step then asks `helper.getWelcomeData` for a locally stored count and lets it override what was just worked out. That second step is where the display rule gets lost.

There are two separate leaks. In the done fallback, a stored "0" makes the code assign `jsonTeam.optString("done")` again, which throws away the capped string computed a little earlier and replaces it with the raw one. In the other branch, for both ready and done, the stored string is assigned directly, so nothing compares it with 99 at all. The ready fallback is the only offline path that keeps the rule, and it manages that by repeating the whole comparison.

The fallback needs no recomputation. By the time the offline step runs, `allReady` and `done` already hold the right text for the cached response, so a stored "0" can simply leave them alone. That fixes the done fallback without a fourth copy of the comparison, and it makes the duplicate in the ready branch unnecessary. I considered just pasting the ready branch's nested check into the done branch, but that would leave stored values uncapped and add yet another copy of the rule to forget.

Stored values do need a check of their own, because they arrive as strings from the database helper. I want one small `capCount` method that parses the string, returns "99+" above 99 and otherwise returns the string it was given. Returning the input rather than a reformatted number matters: counts up to 99 then keep exactly the text they have today.

Parsing brings in a risk that the present assignment does not have, since `Integer.parseInt` throws on anything that is not a whole number. Today an odd stored value for ready or done would just be displayed. I catch `NumberFormatException` and hand the string back as it is, so a strange ready or done value cannot take the screen down. I leave the JSON side on `optInt` instead of sending it through the new method, because `optInt` is more forgiving about how a number is written, and I do not want the online result to shift.

Some values make this concrete. With a stored done of "0" and a cached done of 150, the present lines end with "150"; the new ones keep "99+". With a stored done of "120", the present lines show "120" and the new ones show "99+". A stored ready of "12" gives "12" both before and after. A stored ready of "0" with a cached 150 gives "99+" either way, because that path was already right.

The comment above the ready lookup says a stored value replaces the cached one without the cap, which stops being true, so it has to be rewritten. It should also say that pause takes no cap, since the pause lookup comes right after and a reader might otherwise think it was forgotten. The comments where the cached values are computed should mention that the offline step now depends on them. I am leaving alone the convention that a stored "0" means falling back to the cache; a genuine local zero is probably indistinguishable from a missing one there, but that is a different question. The row display should cope with the new text, since ready and done can already be "99+" when online.

A test should pin the boundary and the sources: a stored "99" stays "99" and a stored "100" becomes "99+", for ready and for done. It should cover a stored "0" with cached values on both sides of 99, and a non-numeric stored string coming through unchanged. One online case with a done count above 99 would confirm that both modes give the same text.

@@ -216,7 +216,8 @@
                             int actualAllReady = jsonTeam.optInt("all_ready");
                             String allReady;
                             // Counts above 99 are shown as "99+". For example 150 becomes "99+",
-                            // while 42 keeps the server's own string "42".
+                            // while 42 keeps the server's own string "42". The offline step below
+                            // keeps this value when no ready count is stored.
                             if (actualAllReady > 99) {
                                 allReady = "99+";
                             } else {
@@ -234,6 +235,8 @@
 
                             String pause = jsonTeam.optString("pause");
 
+                            // Capped like all_ready, and also kept offline when no done count is
+                            // stored.
                             int actualDone = jsonTeam.optInt("done");
                             String done;
                             if (actualDone > 99) {
@@ -247,19 +250,12 @@
                             // Offline: prefer the locally stored counts, falling back to the cached response
                             if (!Utils.isOnline(mContext)) {
                                 // A stored value of "0" falls back to the cached JSON value; any
-                                // other stored value replaces it as it is, without the 99+ cap.
+                                // other stored value replaces it. Stored ready and done counts get
+                                // the same 99+ cap as the JSON ones; pause is never capped.
                                 String strAllReady = helper.getWelcomeData("ready", teamId);
 
-                                if (strAllReady.equalsIgnoreCase("0")) {
-                                    if (jsonTeam.optInt("all_ready") > 99) {
-                                        allReady = "99+";
-
-                                    } else {
-                                        allReady = jsonTeam.optString("all_ready");
-
-                                    }
-                                } else {
-                                    allReady = strAllReady;
+                                if (!strAllReady.equalsIgnoreCase("0")) {
+                                    allReady = capCount(strAllReady);
                                 }
 
                                 strAllReady = helper.getWelcomeData("pause", teamId);
@@ -296,10 +292,8 @@
 
                                 strAssignedCount = helper.getWelcomeData("done", teamId);
 
-                                if (strAssignedCount.equalsIgnoreCase("0")) {
-                                    done = jsonTeam.optString("done");
-                                } else {
-                                    done = strAssignedCount;
+                                if (!strAssignedCount.equalsIgnoreCase("0")) {
+                                    done = capCount(strAssignedCount);
                                 }
                             }
 
@@ -372,6 +366,21 @@
      */
     public static Dialog getDialog(WelcomeActivity welcomeActivity) {
         return welcomeActivity.mDialog;
+    }
+
+    /**
+     * Gives the text to show for a locally stored count: "99+" above 99, otherwise the stored
+     * string itself. A string that is not a whole number is also returned as it is.
+     */
+    private static String capCount(String storedCount) {
+        try {
+            if (Integer.parseInt(storedCount) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return storedCount;
     }
 
     @Override
